A Bluetooth printer scan currently lists every device that answers, so phones, laptops, headsets and keyboards appear next to the receipt printers, and the user has to guess which entry can print. The scan should leave out unpaired devices whose Bluetooth class clearly says they are something other than a printer, including imaging devices such as cameras or scanners that do not also declare printing. Devices with a vague or missing class must still be listed, because simple printers may describe themselves poorly. Anything already paired must stay listed whatever class it reports.

When a found broadcast arrives, the receiver reads the device from the intent and, as long as it is not null, goes straight on to store an entry for it, keyed by address. The null check is the only condition. Nothing asks what kind of device answered, so a pair of headphones is treated exactly like a receipt printer. The result is typed as a list of DiscoveredPrinter, which promises more than the code establishes.

The platform already offers what is needed to do better. A BluetoothDevice exposes its bluetoothClass, whose majorDeviceClass separates phones, computers, audio gear, peripherals, wearables, toys and health devices from imaging devices. I want to consult that before an entry is stored. The receiver is the right place, since it handles each device as it is found and the finishing step can go on receiving the map as it does now. The constructor does not change, so the call in EscPosPrinterManager that passes the map, the continuation and the rest keeps compiling.

The tempting strict rule is to accept only the imaging class. I reject it because a printer with careless firmware may announce itself as uncategorized or miscellaneous, or have no class at all, and hiding a working printer is much worse than showing one stray gadget. So the rule runs the other way: a device is dropped only when its class positively names another kind of thing. Matching on the name would be weaker still, since names are free text and can be absent.

Imaging needs a closer look, because that major class also covers displays, cameras and scanners. The kinds are separate bits in the device class, with printing at 0x80 inside the mask 0xF0, and they can be combined. A multifunction unit with scanner and printer bits must therefore pass, so I test the printer bit and do not compare the whole value. If none of the four bits is set, the device has only said that it is imaging, and I keep it. I give the two numbers names in a private companion object so that the test reads clearly.

Paired devices are exempt. Someone bonded them deliberately, and a handheld terminal with a built-in printer could plausibly describe itself as a phone or computer. Checking the bond state first means the class is not even read for them, and a paired device can never vanish from the list because of this rule.

Take an unpaired headset with device class 0x0404, whose major class is AUDIO_VIDEO. Under the present lines it is non-null, so it gets an entry; under the new ones mayBePrinter returns false, takeIf yields null and nothing is stored. An unpaired printer with 0x0680 has the imaging major class, masks to 0x80 and is stored as before. A camera with 0x0620 masks to 0x20, lacks the printer bit and is left out, while 0x06C0, scanner plus printer, stays.

One edge remains when a device is reported twice. If the first report carries no class and the second says phone, the second is ignored and the earlier entry stays in the map. I accept that: an ignored report has no effect at all, which is easy to reason about, and removing entries could also touch ones this receiver did not add, since the map is shared. The comment above the null check and the description at the top of the file both need to mention the new rule, or they would be incomplete.

Tests should pin down the unpaired headset, phone and camera as absent, and the plain printer, the scanner with printer, imaging with no kind bits, uncategorized and a null class as present. A bonded device of the phone class must also be present. A discovery-finished broadcast should still hand over the map when every found device was ruled out, because an empty result is then the honest answer and the scan must still end.

@@ -1,11 +1,13 @@
 /*
- * Turns Bluetooth discovery broadcasts into DiscoveredPrinter entries in a shared map. When the
+ * Turns Bluetooth discovery broadcasts into DiscoveredPrinter entries in a shared map, leaving out
+ * unpaired devices whose Bluetooth class names something other than a printer. When the
  * discovery-finished broadcast arrives, it hands that map and the rest of the discovery state to
  * finishBluetoothDiscovery, together with the continuation waiting for the printer list.
  */
 package com.oblavan.app.service
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -43,8 +45,9 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 }
-                // A found broadcast without a device extra adds nothing.
-                device?.let {
+                // A found broadcast without a device extra adds nothing, and neither does one for a
+                // device that is clearly no printer.
+                device?.takeIf { mayBePrinter(it) }?.let {
                     // Entries are keyed by address, so a device reported twice replaces its
                     // earlier entry and keeps its first position in the insertion-ordered map. A
                     // missing name becomes "Dispositivo " plus the last five address characters,
@@ -65,4 +68,33 @@
             }
         }
     }
+
+    // Only a class that clearly names another kind of device rules a device out, because a printer
+    // may report a vague class or none at all.
+    private fun mayBePrinter(device: BluetoothDevice): Boolean {
+        // A bonded device was paired on purpose, so it stays whatever class it reports.
+        if (device.bondState == BluetoothDevice.BOND_BONDED) return true
+        val bluetoothClass = device.bluetoothClass ?: return true
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.HEALTH,
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.TOY,
+            BluetoothClass.Device.Major.WEARABLE -> false
+            BluetoothClass.Device.Major.IMAGING -> {
+                // Displays, cameras, scanners and printers each have a bit here, and one device can
+                // set several. With no bit set the kind is unknown, so the device is kept.
+                val kinds = bluetoothClass.deviceClass and IMAGING_KIND_MASK
+                kinds == 0 || (kinds and IMAGING_PRINTER) != 0
+            }
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val IMAGING_KIND_MASK = 0xF0
+        const val IMAGING_PRINTER = 0x80
+    }
 }
